When one of these service tests breaks, it often fails for the wrong reason and says little about it. A WSDL missing from META-INF is passed on as null and only surfaces later, deep inside the client, without naming the file. A reply whose DatosEspecificos is absent or not the expected wrapped bean gives a bare ClassCastException or NullPointerException. An empty padron reply gives an IndexOutOfBoundsException. Each of these should instead fail as an assertion that names what was missing or what arrived, so a broken stand-in or a missing resource can be told apart from a wrong value.

The test class talks to each stand-in service through its generated Service class, built on a WSDL copied under META-INF. Every test goes through the `wsdl` helper, which returns whatever `Class.getResource` gives for `/META-INF/` plus the name. Its javadoc already says that this is null when the file is missing, and nothing checks for it. The null URL is handed straight to the Service constructor. From there the failure is probably thrown from inside the JAX-WS runtime, when the port is created, and it is about a missing service description or endpoint address rather than about the file name. Someone who renames or forgets to copy `x53jsGetDatosResidenciaBasic.xml` gets a stack trace that never mentions it.

The three tests for services that use a nested Peticion (identidad, padron, epigrafes) share a second weakness. The reply's DatosEspecificos is typed as Object, and each test casts it to `JAXBElement<?>` inline, calls `getValue()`, and casts again to the package's DatosEspecificos bean. The comments explain why this is expected: the stubs wrap their bean with the ObjectFactory. But if the element is missing, the test dies with a NullPointerException. If JAXB hands back something else, such as a DOM element when the bean class is not in the context, the test dies with a ClassCastException. Neither names the field involved, and both look like a bug in the test rather than in the stand-in.

The padron test already documents its third weakness in a comment: `get(0)` on the habitant list throws IndexOutOfBoundsException when the reply has no habitants, "so the test fails there instead of at an assertion". The same chain also dereferences `getDatosSalidaPadron()` and `getHabitantes()` with no check. The epigrafes test does the same with `getActividades()` before it checks the size. Only the size check on the list itself is an assertion.

For the WSDL, I make `wsdl` assert the URL is not null before returning it. The message names the resource path it looked for, and the javadoc changes to say so instead of promising a null. Failing in the helper is better than adding `assertNotNull` at each of the nine call sites. Every test goes through this one method, so one check covers them all and new tests get it for free. I use the supplier form of `assertNotNull` so the message string is only built on failure, though that matters little here.

For the unwrapping, I add a small generic helper, `especificos(Object datos, Class<T> tipo)`. It asserts that the value is not null, that it is a JAXBElement, and that the element's value is an instance of the expected bean class. Then it returns `tipo.cast(valor)`. The failure messages include the runtime class name of what actually arrived, which is the one fact that tells apart "the stand-in sent nothing" from "the stand-in sent the wrong shape". The three tests differ only in the bean class, and two of those classes are called DatosEspecificos in different packages. A shared helper that takes the class literal keeps each call site to one line and avoids repeating the double cast with fully qualified names. I considered JUnit's `assertInstanceOf`, which would do the cast in one call, but the file uses nothing newer than `assertTrue` and `assertThrows`, so `assertTrue(tipo.isInstance(...), supplier)` is the safer choice against whatever JUnit version the build pins. The lambda messages capture `datos` and `valor`; the first is a parameter and the second a local assigned once, so both are effectively final.

After unwrapping, each test gets an `assertNotNull` on the object it reads next: the Retorno in identidad and padron, and the GetEpigrafesWSResponse and its Actividades in epigrafes. In padron, DatosSalidaPadron and Habitantes get the same treatment. The habitant list is then checked with `assertFalse(habitantes.isEmpty(), ...)` before `get(0)`, and the comment that described the IndexOutOfBoundsException is rewritten to say what the check does. I deliberately do not assert exactly one habitant. The request names a single document, but I have not confirmed that the padron stand-in never returns more than one entry, and the task is to make existing expectations fail clearly, not to add new ones that could be wrong.

That needs two new static imports, `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing ones. The `JAXBElement` import stays in use through the helper. The identity test's comment about IdentidadStub wrapping its bean stays true. I extend it to say that the helper checks this before unwrapping, and the padron comment about unwrapping "the same way" also stays accurate.

One edge case is `faltaDocumentoLlegaComoFaultDelPaquete`, where `wsdl(...)` is called inside the `assertThrows` lambda. If the file is missing there, the new AssertionFailedError is thrown inside the executable. `assertThrows` then reports an unexpected exception type and attaches the thrown error as the cause. The message naming the missing WSDL still reaches the report, just one level down. That is still better than today, where the same test would report a runtime exception from the Service constructor that does not name the file.

Nothing about passing runs changes. When the WSDL is present and the replies have the documented shape, `wsdl` returns the same URL as before. `especificos` returns the same object the double cast produced, and every `assertEquals` sees the same values. The new `assertNotNull` and `assertFalse` calls hold for the data the existing assertions already read, because those assertions would have thrown on a null or an empty list before reaching their comparisons.

Two examples show the difference. First, suppose `x53jsGetDatosResidenciaBasic.xml` is absent from the test classpath. Today `residencia` passes null to `X53JsGetDatosResidenciaWSService`, and the failure probably comes from the JAX-WS runtime without the file name. With the change, the test fails in `wsdl` with "WSDL not found on the test classpath: /META-INF/x53jsGetDatosResidenciaBasic.xml". Second, suppose the padron stand-in answers for municipality "020" with a DatosSalidaPadron whose habitant list is empty. Today the two assertions on "0000" and "020" pass, and then `get(0)` throws IndexOutOfBoundsException. With the change, the same two assertions pass and the test then fails with "The padron reply lists no habitants", at the line that explains it.

A third case shows why the helper reports the runtime class. If the epigrafes reply's DatosEspecificos came back as something other than a JAXBElement, today's cast fails with a ClassCastException naming only the two classes involved in the cast. The new message states plainly that DatosEspecificos did not arrive as a JAXBElement and gives the class it arrived as. That points straight at JAXB context or stand-in wrapping rather than at the test's own code.

@@ -1,6 +1,8 @@
 package es.seltedor.interoperabilidad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +68,31 @@
     }
 
     /**
-     * Loads a WSDL copied under META-INF on the test classpath; Class.getResource gives null when
-     * the file is missing.
+     * Loads a WSDL copied under META-INF on the test classpath. Class.getResource gives null when
+     * the file is missing, and a null URL would only fail later inside the Service class without
+     * naming the file, so a missing copy fails the calling test here with its path.
      */
     private static java.net.URL wsdl(String nombre) {
-        return ServiciosTest.class.getResource("/META-INF/" + nombre);
+        java.net.URL url = ServiciosTest.class.getResource("/META-INF/" + nombre);
+        assertNotNull(url, () -> "WSDL not found on the test classpath: /META-INF/" + nombre);
+        return url;
+    }
+
+    /**
+     * Unwraps the DatosEspecificos of a reply. The generated reply types it as Object and the
+     * stubs wrap the bean with their ObjectFactory, so it is expected to arrive as a JAXBElement
+     * holding an instance of tipo. Anything else fails here with a message that says what came
+     * back, instead of a ClassCastException or NullPointerException further down.
+     */
+    private static <T> T especificos(Object datos, Class<T> tipo) {
+        assertNotNull(datos, "The reply carries no DatosEspecificos");
+        assertTrue(datos instanceof JAXBElement,
+                () -> "DatosEspecificos did not arrive as a JAXBElement but as " + datos.getClass().getName());
+        Object valor = ((JAXBElement<?>) datos).getValue();
+        assertTrue(tipo.isInstance(valor),
+                () -> "DatosEspecificos holds " + (valor == null ? "null" : valor.getClass().getName())
+                        + " instead of " + tipo.getName());
+        return tipo.cast(valor);
     }
 
     @Test
@@ -175,9 +197,11 @@
                 .getGetDatosIdentidadPort().getDatosIdentidadWS(peticion)
                 .getTransmisiones().getTransmisionDatos().getDatosEspecificos();
         // IdentidadStub wraps its DatosEspecificos with ObjectFactory.createDatosEspecificos, so
-        // the reply holds a JAXBElement whose value is the bean.
+        // the reply holds a JAXBElement whose value is the bean; especificos checks that before
+        // unwrapping it.
         es.soldelor.intermediacion.scsp.esquemas.datosespecificos.Retorno retorno =
-                ((DatosEspecificos) ((JAXBElement<?>) datos).getValue()).getRetorno();
+                especificos(datos, DatosEspecificos.class).getRetorno();
+        assertNotNull(retorno, "The identity reply carries no Retorno");
         assertEquals("0000", retorno.getEstadoResultado().getCodigoEstado());
         assertEquals("CONSULTA", retorno.getDatosConsultaRetorno().getTipoTramite());
         assertEquals("S-1", retorno.getDatosConsultaRetorno().getIdSolicitud());
@@ -224,13 +248,18 @@
                 .getTransmisiones().getTransmisionDatos().getDatosEspecificos();
         // The reply is unwrapped the same way, into the padron package's Retorno.
         es.seltedor.interoperabilidad.datamodel.getDatosPadronWS.datosEspecificosDatosPadron.Retorno retorno =
-                ((DatosEspecificosPadronIndividual) ((JAXBElement<?>) datos).getValue()).getRetorno();
+                especificos(datos, DatosEspecificosPadronIndividual.class).getRetorno();
+        assertNotNull(retorno, "The padron reply carries no Retorno");
         assertEquals("0000", retorno.getEstadoResultado().getResultado());
         // Expected to echo the municipality sent in DatosEntradaConsulta.
         assertEquals("020", retorno.getDatosConsultaRetorno().getMunicipioRetorno());
-        // get(0) throws IndexOutOfBoundsException if the reply has no habitants, so the test fails
-        // there instead of at an assertion.
-        Habitante habitante = retorno.getDatosSalidaPadron().getHabitantes().getHabitante().get(0);
+        assertNotNull(retorno.getDatosSalidaPadron(), "The padron reply carries no DatosSalidaPadron");
+        assertNotNull(retorno.getDatosSalidaPadron().getHabitantes(), "The padron reply carries no Habitantes");
+        List<Habitante> habitantes = retorno.getDatosSalidaPadron().getHabitantes().getHabitante();
+        // An empty list fails here as an assertion, before get(0) could throw
+        // IndexOutOfBoundsException.
+        assertFalse(habitantes.isEmpty(), "The padron reply lists no habitants");
+        Habitante habitante = habitantes.get(0);
         assertEquals("Etxeberria", habitante.getApellido1());
         assertEquals("2010-06-01", habitante.getFechaAltaPadron());
         assertEquals("48001", habitante.getDomicilioPadron().getCodigoPostal());
@@ -268,10 +297,13 @@
         Object datos = new X53JsGetEpigrafesIaeCAV(wsdl("x53jsEpigrafesIaeEJGVUser.xml"), new QName(MAP, "x53jsGetEpigrafesIaeCAV"))
                 .getGetEpigrafesWSPort().getEpigrafesWS(peticion)
                 .getTransmisiones().getTransmisionDatos().getDatosEspecificos();
-        GetEpigrafesWSResponse respuesta = ((es.seltedor.interoperabilidad.datamodel.getEpigrafesIaeUser.datosespecificos.DatosEspecificos)
-                ((JAXBElement<?>) datos).getValue()).getGetEpigrafesWSResponse();
+        GetEpigrafesWSResponse respuesta = especificos(datos,
+                es.seltedor.interoperabilidad.datamodel.getEpigrafesIaeUser.datosespecificos.DatosEspecificos.class)
+                .getGetEpigrafesWSResponse();
+        assertNotNull(respuesta, "The headings reply carries no GetEpigrafesWSResponse");
         assertEquals("0000", respuesta.getResultado());
         assertEquals("48", respuesta.getTerritorioCAV());
+        assertNotNull(respuesta.getActividades(), "The headings reply carries no Actividades");
         List<GetEpigrafesWSResponse.Actividades.Actividad> actividades = respuesta.getActividades().getActividad();
         // EpigrafesStub adds one Actividad per String[] entry, with the heading at index 0, in the
         // order the registry returns them, so index 0 and 1 are checked by position.
